The audio cache index can only lose entries through the LRU overflow. There is no way to drop one entry on purpose, such as a track the user deletes or a broken download, or to drop every entry in a given state, such as downloads left marked as running in a saved index, or to empty the cache.

Entries that are no longer wanted stay in the index and in the saved file until enough new URLs push them out. Their downloaded files stay on disk just as long.

Removing entries on request should do the same cleanup and send the same listener reports as an eviction.

Today an entry leaves the index in exactly one way. The anonymous LinkedHashMap's removeEldestEntry fires after a put that takes the size past capacity. It calls evict on the eldest entry and then lets the map drop it. evict is the only place that deletes a downloaded file and tells deleteListener about it, and it always finishes by reporting CacheState.NONE to statusListener. None of the public methods take a key out of items. Every setter goes through entry(), which only reuses or adds, and load only puts.

That leaves real gaps. The service calls setDownloaded(urlString, false) on some path, probably after a failed or discarded download. That flips the flag but keeps the entry and its filePath, and entry()'s get makes it the most recently used in the access order. Worse, evict only deletes a file when item.downloaded is true, so once the flag is false a later eviction will never remove that file, even if one was partly written. The index also has nowhere to go for "forget this URL" or "clear the cache" other than waiting for capacity overflow. Whatever the index holds is written back by save and read in again by load, so stale entries survive restarts.

State also persists in a way that matters. save writes item.state.name() as it stands, and load restores it with CacheState.valueOf. An entry saved while its state was DOWNLOADING comes back as DOWNLOADING after a restart, even though no download is running any more. A caller that wants to clean those up has no way to find and drop them.

What I want is three public operations on the map. One removes a single key. One removes every entry whose state equals a given state. One empties the map. Each removed entry gets exactly what an evicted one gets: its downloaded file deleted if it has one, onFileDeleted with the resolved path and the success flag, and NONE for the key. Reusing evict keeps those rules in one place, including the "a file that is already gone counts as success" choice and the resolve() handling of relative names versus absolute paths.

For the single key I call items.remove(key) and, if something came back, run evict on it. The method returns a boolean, so a caller can tell an unknown key from a removed one. An unknown key returns false and fires no listener at all. Reporting NONE for a key that was never there would only be noise. LinkedHashMap.remove does not count as an access and does not trigger removeEldestEntry, so the order of the remaining entries stays as it was.

The bulk operations share a private helper that takes a map of victims in the order they should go. I considered iterating items.entrySet() with an iterator and calling remove plus evict inside the loop. The problem is that evict calls out to both listeners while the loop is still running. A listener that calls back into this map can do so, because the monitor is reentrant on the same thread. Any getter it calls is a get, which in access order is a structural change and would break the iteration with a ConcurrentModificationException. So the helper first takes every victim out of items, then runs evict over its own copy. No listener call happens while items is being iterated, and a listener that reads the map back already sees all victims gone.

For removeByStatus I build the victim map by walking items.entrySet() and comparing e.getValue().state with the given state by identity. CacheState is an enum, as valueOf and name() in load and save show, so == is right. Walking the entry set and reading values from the entries does not go through get, so it does not reorder anything. The copy is a LinkedHashMap filled in iteration order, so victims go least recently used first, the same order the overflow hook would have used.

removeAll hands the helper new LinkedHashMap<>(items), the same kind of copy merge already makes of the other map. The copy constructor fills it by iterating the source, so access order becomes the copy's insertion order. Both bulk methods return how many entries went. A caller that cleans up after load can then tell whether anything changed and whether a save is worth triggering.

Everything is synchronized on the map, like the other entry accessors. Listener calls therefore happen under the lock, exactly as they already do for evictions that come from entry() inside the setters. I am not introducing a new locking pattern. Nothing here touches load, save or the JSON shape. A removal simply means the next save writes fewer objects, and the stored format stays as it is.

An example with capacity 2. The map holds "a" (downloaded, filePath "a.mp3", state DONE or whatever the service set) and "b" (not downloaded). Under the present lines, the only way to get rid of "a" is to touch "b" and then put a third key, which evicts "a". Its file getDirectory() + "/a.mp3" is then deleted and NONE is reported, but the caller pays with a fresh entry it may not want. Under the new lines, remove("a") deletes that same resolved path, calls onFileDeleted("a", path, true) when the delete works or the file was already missing, reports NONE for "a" and returns true. Afterwards hasEntry("a") is false, getStatus("a") is NONE and getItem("a") is CacheItem.empty(). remove("zzz") returns false and calls neither listener.

A second example. Three entries, in access order "x" DOWNLOADING, "y" some other state, "z" DOWNLOADING, none of them downloaded. removeByStatus(DOWNLOADING) takes out "x" and then "z", reports NONE for each in that order, calls deleteListener for neither because neither owns a file, and returns 2. "y" keeps its position. removeAll() on the same map would report x, y, z in that order and return 3.

Edge cases I care about. A listener that re-adds a removed key, for example by calling setStatus inside onStatusChanged, will do so through entry(). That works and cannot trigger an overflow eviction, because the victims are already out of items by then. That seems the right outcome: the listener asked for it. removeAll on an empty map returns 0 without calls. A null state passed to removeByStatus matches only entries whose state is null, if any exist, which is consistent with the identity comparison.

Some comments become false and need fixing. The header comment says eviction is the path that deletes files and reports through both listeners. The statusListener field doc says it receives every change and every eviction. The deleteListener doc says it is called only when an eviction deletes a file. All three must mention removals. evict also deserves a note that it now serves both the overflow hook, where the entry is still in the map, and the explicit removals, where it has already left.

A test should pin down several things. remove returns false and fires nothing for an unknown key. remove of a downloaded entry deletes the resolved file and reports (key, path, true) and then NONE. removeByStatus drops only matching entries, in least recently used order, and leaves the order of the rest intact. removeAll returns the prior size and leaves hasEntry false for every key. A statusListener that calls back into the map during removeAll does not throw. A save after a removal no longer writes the removed key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache index in an access-ordered LinkedHashMap whose overflow hook evicts the least
  * recently used entry, deletes its downloaded file and reports the eviction through both
- * listeners. Setters create missing entries through entry(), change them and pass the entry's
+ * listeners. remove, removeByStatus and removeAll drop entries on request with the same cleanup
+ * and reports. Setters create missing entries through entry(), change them and pass the entry's
  * state to statusListener; reads return CacheItem.empty() or NONE instead of null. load and save
  * convert between the map and a JSON array in an app-private file and check a DownloadTask for
  * cancellation on each entry. Entry access is synchronized on the map itself, and merge holds the
@@ -35,11 +36,11 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Receives every entry change and every eviction; may be null.
+     * Receives every entry change and every eviction or removal; may be null.
      */
     AudioCacheApi.StatusListener statusListener;
     /**
-     * Receives a call only when an eviction deletes a downloaded file; may be null.
+     * Receives a call only when an eviction or a removal deletes a downloaded file; may be null.
      */
     CacheDeleteListener deleteListener;
     private final int capacity;
@@ -71,6 +72,8 @@
     }
 
     private void evict(String key, CacheItem item) {
+        // Shared by the overflow hook, where the entry is still in the index, and by the removals,
+        // where it has already left it.
         // Only downloaded entries own a file; other entries just report NONE.
         if (item.downloaded) {
             String path = resolve(item.filePath);
@@ -98,6 +101,21 @@
     private void changed(String key, CacheItem item) {
         if (statusListener != null)
             statusListener.onStatusChanged(key, item.state);
+    }
+
+    /**
+     * Takes the given entries out of the index, then runs the eviction cleanup for each in the
+     * order given. Callers hold the map's monitor.
+     */
+    private int drop(Map<String, CacheItem> victims) {
+        // Every entry leaves the index before the first listener call, so a listener that reads
+        // this map back already sees all of them gone, and the cleanup loop runs over the copy
+        // instead of the index a listener may change.
+        for (String key : victims.keySet())
+            items.remove(key);
+        for (Map.Entry<String, CacheItem> e : victims.entrySet())
+            evict(e.getKey(), e.getValue());
+        return victims.size();
     }
 
     /**
@@ -138,6 +156,19 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry of the key, deletes its downloaded file and reports NONE, like an eviction.
+     * Returns false, without any listener call, if the key has no entry.
+     */
+    public synchronized boolean remove(String key) {
+        // remove is no access, so the eviction order of the other entries stays as it was.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        evict(key, item);
+        return true;
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // An unknown key gets the shared CacheItem.empty() instance, not null.
@@ -148,6 +179,30 @@
         CacheItem item = items.get(key);
         // An unknown key reports NONE, the same status an evicted entry gets.
         return item != null ? item.state : CacheItem.CacheState.NONE;
+    }
+
+    /**
+     * Drops every entry in the given state with the same cleanup and reports as
+     * {@link #remove}, least recently used first. Returns how many entries were dropped.
+     */
+    public synchronized int removeByStatus(CacheItem.CacheState status) {
+        Map<String, CacheItem> matching = new LinkedHashMap<>();
+        // Walking the entry set reads no value through get, so the entries that stay keep their
+        // eviction order.
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (e.getValue().state == status)
+                matching.put(e.getKey(), e.getValue());
+        }
+        return drop(matching);
+    }
+
+    /**
+     * Empties the index, least recently used entry first, deleting every downloaded file and
+     * reporting NONE for each key. Returns how many entries were dropped.
+     */
+    public synchronized int removeAll() {
+        // The copy takes the access order of the index as its insertion order.
+        return drop(new LinkedHashMap<>(items));
     }
 
     public synchronized void setSize(String key, int size) {
